The menu request's failure messages are each shown through a copied type check with a branch that can never run, so the code suggests two ways to display a toast. Simplify this so there is one obvious path, with texts, duration and display route unchanged.

Both the else branch of the response handling and onError build a Toast with Toast.makeText and then ask whether the result is not an instance of Toast. The variable is already declared as Toast and makeText hands back a real object, so the negated test is always false: toast.show() is dead code and VdsAgent.showToast always does the work. One copy even carries a comment explaining that its own condition cannot hold, while the other has no such hint. A reader has to work through the condition twice to learn that there is a single route.

I want one small private method that takes the text and passes the made toast straight to VdsAgent.showToast. Collapsing to toast.show() would look shorter still, but it would switch to the branch that never runs today and bypass the VdsAgent call, which is a behaviour change. The method belongs inside the callback, next to onError, because the two messages concerned are both raised there; putting it on the activity would widen its reach for no gain. The cast goes too, since the value is already a Toast.

Take bft.status.desc holding "expired": at present a toast with that text is made, the instanceof test succeeds, its negation is false, and VdsAgent.showToast receives it. Afterwards the same text reaches the same call directly. In onError the text is "网络不给力" both before and after, again with LENGTH_SHORT and AttentionActivity.this as context.

The parameter is a CharSequence, matching what makeText accepts for text, so a null desc is passed along exactly as it is now. The server message is still raised inside the try, so anything thrown while showing it is caught as before. The explanatory comment about the false test has to go along with the test. A test should pin that each failure path hands VdsAgent.showToast exactly one toast with the expected text.

@@ -142,14 +142,7 @@
                                 indicator.setViewPager(mViewPager);
                                 mPagerAdapter.notifyDataSetChanged();
                             } else {
-                                Toast toast = Toast.makeText(AttentionActivity.this, bft.status.desc, Toast.LENGTH_SHORT);
-                                // makeText returns a Toast, so this test is false and the toast is
-                                // shown through VdsAgent.showToast.
-                                if (!(toast instanceof Toast)) {
-                                    toast.show();
-                                } else {
-                                    VdsAgent.showToast((Toast) toast);
-                                }
+                                showMessage(bft.status.desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,12 +151,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast toast = Toast.makeText(AttentionActivity.this, "网络不给力", Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast((Toast) toast);
-                        }
+                        showMessage("网络不给力");
+                    }
+
+                    // Both failure messages are shown through VdsAgent.showToast, not Toast.show().
+                    private void showMessage(CharSequence text) {
+                        VdsAgent.showToast(Toast.makeText(AttentionActivity.this, text, Toast.LENGTH_SHORT));
                     }
 
                     @Override
